An ISODate built from an ISO duration string such as "P1Y2M3DT4H5M6S" cannot be written back as a duration. toString() prints the epoch-relative calendar instead, "1971-03-04T04:05:06.000Z", so durations used in schedules do not round-trip. Callers also cannot tell a parsed duration from a date, or read its components as written. Duration parsing is loose as well: "P5T3H" is read as 53 hours, trailing digits with no designator are dropped, and "PY" or "P1.5Y" throw an unchecked NumberFormatException instead of ParseException. Durations should round-trip, expose their components, and reject malformed input with ParseException.

Today a string starting with 'P' goes through parseDuration, which builds a UTC GregorianCalendar, clears it, and sets it to YEAR_OF_EPOCH plus the years, with months, 1 plus days, hours, minutes and seconds. That Calendar is the only thing kept. toString() always calls parse(Calendar), which formats a date. For "P1Y2M3DT4H5M6S" that gives 1971, month index 2 written as 03, day 4, 04:05:06, milliseconds 0 formatted by makeMilliNumber as "000", and a zero offset written as 'Z'. The result is "1971-03-04T04:05:06.000Z". The duration is gone, and feeding that string back in gives a date rather than a duration.

The Calendar also cannot serve as the source for a duration string. It is lenient, so "PT90M" becomes 01:30 on 1970-01-01. "P40D" rolls into February, and month lengths make that ambiguous to undo. Working back from the Calendar fields would write "PT1H30M" for "PT90M", which is harmless, but "P40D" would come out as "P1M9D", which is a different duration. The honest fix is to keep the six components exactly as parsed, next to the Calendar, together with a flag saying this instance is a duration.

I add m_isDuration and one int field per component. parseDuration sets them after both loops have finished, so a string that fails validation or number reading leaves the instance unmarked. The Calendar is still built exactly as before. Everything that depends on getCalendar() keeps getting the same epoch-relative value. That includes the parser helper that returns new ISODate(string).getCalendar(). The comment giving 1971-03-04T04:05:06Z for the sample stays true.

toString() gets a branch at the top. When m_isDuration is set, it returns a new formatDuration(). Otherwise it falls through to parse(m_calendar) exactly as now. The Calendar and char[] constructors never set the flag, so new ISODate(calendar).toString() keeps producing the date form. That covers the other use in the parser helper. A Calendar that happens to sit near 1970 is still formatted as a date, which is correct, because nothing says it is a duration.

formatDuration writes 'P'. It then writes each of years, months and days with its designator, skipping zeros. It adds 'T' and the non-zero hours, minutes and seconds only when at least one of them is not zero. Zero-skipping keeps "P1Y" as "P1Y" rather than "P1Y0M0DT0H0M0S". If nothing beyond the 'P' was written, it appends "T0S", because ISO 8601 wants at least one component and "PT0S" is the usual zero. That case arises for the bare "P" that parseDuration still accepts. "PT0S" parses back to the same all-zero components, so the round trip holds. I make formatDuration protected, matching parse(Calendar). A small private appendDurationField avoids repeating the zero test six times.

Under the new lines, "P1Y2M3DT4H5M6S" gives back "P1Y2M3DT4H5M6S", and "PT90M" gives back "PT90M" while its Calendar still reads 01:30. A negative component such as "P-1Y" passes validateDuration, because only the designator positions are checked. Integer.parseInt accepts "-1", and the formatter writes "P-1Y" back, so it round-trips too.

getCalendar() still returns the live Calendar. For dates, changes made through it still show in toString(). For durations they no longer do, because toString() now reads the stored components. I say so in the comment on getCalendar(), and the class Javadoc gains a sentence that toString() reproduces the duration form. The String constructor comment also mentions that a 'P' string marks the instance as a duration.

There is a real parsing bug in the two loops. numberString is shared between them and is never checked between the date part and the time part. For "P5T3H", dateString is "5" and timeString is "3H". The date loop appends '5' and meets no designator. The time loop appends '3', then 'H' parses "53", so hours becomes 53. Digits after the last time designator, as in "PT5S3", are simply dropped. I add a check after each loop: if numberString is not empty, throw ParseException. I reuse the message prefixes validateDuration already has, "(ymd)" and "(hms)", with dateString + "T" + timeString and offset 0, as its time checks do. "P5T3H" now fails at the first check, and "P5T" fails there as well.

The second weakness is that every designator case calls Integer.parseInt directly. "PY" parses an empty string, and "P1.5Y" parses "1.5". Both throw NumberFormatException, which is unchecked and escapes the constructor even though it declares ParseException. The comment on the year case even describes this. Everywhere else in the class, parseTime, parseTimeZone and parseDate catch NumberFormatException and rethrow ParseException. Durations should behave the same way.

I collapse the six parseInt-then-delete pairs into one private readDurationNumber(numberString, a_str). It takes the buffered text, empties the buffer, parses the text, and turns a NumberFormatException into a ParseException naming the whole string. Emptying the buffer before parsing keeps the old clear-after-read behaviour on success. On failure the buffer no longer matters. I rewrite the year-case comment, because "makes parseInt throw NumberFormatException" would otherwise be false.

I considered rejecting the bare "P" and "PT" as well, since ISO requires at least one component. Those strings parse successfully today into an epoch Calendar. Nothing in the task is served by breaking them, and formatting them as "PT0S" is a consistent answer, so they stay accepted.

For callers who want the numbers rather than a string, I add isDuration() and six getters, one per component, each returning the value as written, or 0 when the instance is not a duration. hasTimeZone() is untouched. It describes offsets on dates and stays false for durations, as before. parseDuration's Javadoc gains a line that unmatched digits and bad numbers are rejected, plus an @throws.

Tests should pin down several things. "P1Y2M3DT4H5M6S" and "PT90M" must round-trip through toString(). "P" must give "PT0S". "P1Y" must give "P1Y" with no time part. "P5T3H", "PT5S3", "PY" and "P1.5Y" must each throw ParseException. The Calendar for "P1Y2M3DT4H5M6S" must still be 1971-03-04T04:05:06 UTC. A date string and a Calendar-built instance must keep their current toString() output, and isDuration() must be false for them.

@@ -11,7 +11,8 @@
  * An ISODate is an in-memory representation of an ISO 8601 date.  This class
  * handles the parsing and generation of ISO dates and time zone information.
  * For Durations (utilized in schedules), the Calendar instance represents the
- * duration of time relative to the Epoch.
+ * duration of time relative to the Epoch, while the parsed components are kept
+ * as written so that toString() produces the duration form again.
  */
 public class ISODate
 {
@@ -48,6 +49,27 @@
   /** The in-memory representation of this instance of ISODate. */
   private Calendar m_calendar;
 
+  /** A flag that indicates that this instance was parsed from an ISO duration string. */
+  private boolean m_isDuration;
+
+  /** The years component of a parsed duration. */
+  private int m_durationYears;
+
+  /** The months component of a parsed duration. */
+  private int m_durationMonths;
+
+  /** The days component of a parsed duration. */
+  private int m_durationDays;
+
+  /** The hours component of a parsed duration. */
+  private int m_durationHours;
+
+  /** The minutes component of a parsed duration. */
+  private int m_durationMinutes;
+
+  /** The seconds component of a parsed duration. */
+  private int m_durationSeconds;
+
   /** The number of milliseconds per hour. */
   protected static final int MILLIS_PER_HOUR = 1000 * 60 * 60;
 
@@ -83,7 +105,8 @@
   public ISODate(String a_date) throws ParseException
   {
     // Both the Calendar and the zone flag come from parse(String). A string starting with 'P'
-    // yields a duration Calendar, not a date.
+    // yields a duration Calendar, not a date, and marks this instance as a duration whose
+    // components are kept for toString().
     m_calendar = parse(a_date);
   }
 
@@ -118,7 +141,8 @@
    */
   public Calendar getCalendar()
   {
-    // Returns the held instance itself, so setting fields on it changes this ISODate.
+    // Returns the held instance itself, so setting fields on it changes this ISODate. For a
+    // duration, toString() uses the parsed components instead, so such changes do not show there.
     return m_calendar;
   }
 
@@ -129,6 +153,13 @@
    */
   public String toString()
   {
+    // A parsed duration is written back in duration form from its components, for example
+    // P1Y2M3DT4H5M6S.
+    if (m_isDuration)
+    {
+      return formatDuration();
+    }
+
     // Despite its name, parse(Calendar) formats. For example, 500 ms at a -5 h offset gives
     // 2004-03-07T09:05:00.5-05:00.
     return parse(m_calendar);
@@ -255,6 +286,55 @@
 
     toReturn.append(Integer.toString(toWrite));
     return toReturn.toString();
+  }
+
+  /**
+   * Formats the parsed duration components into an ISO 8601 duration string.
+   * Components that are zero are left out, and the time part only appears
+   * when one of hours, minutes or seconds is not zero.  A duration with no
+   * components at all is written as PT0S.
+   *
+   * @return The ISO duration string.
+   */
+  protected String formatDuration()
+  {
+    StringBuffer toReturn = new StringBuffer();
+    toReturn.append(DURATION_START_CHAR);
+
+    appendDurationField(toReturn, m_durationYears, DURATION_YEAR_CHAR);
+    appendDurationField(toReturn, m_durationMonths, DURATION_MONTH_CHAR);
+    appendDurationField(toReturn, m_durationDays, DURATION_DAY_CHAR);
+
+    if (m_durationHours != 0 || m_durationMinutes != 0 || m_durationSeconds != 0)
+    {
+      toReturn.append(DURATION_TIME_CHAR);
+      appendDurationField(toReturn, m_durationHours, DURATION_HOURS_CHAR);
+      appendDurationField(toReturn, m_durationMinutes, DURATION_MINUTES_CHAR);
+      appendDurationField(toReturn, m_durationSeconds, DURATION_SECONDS_CHAR);
+    }
+
+    // Nothing but the 'P' means every component is zero, and ISO 8601 needs at least one.
+    if (toReturn.length() == 1)
+    {
+      toReturn.append(DURATION_TIME_CHAR).append(ZERO_BUFFER_CHAR).append(DURATION_SECONDS_CHAR);
+    }
+
+    return toReturn.toString();
+  }
+
+  /**
+   * Appends one duration component with its designator, unless the component is zero.
+   *
+   * @param a_buffer The buffer that holds the duration string being built.
+   * @param a_value The value of the component.
+   * @param a_designator The designator character that follows the value.
+   */
+  private void appendDurationField(StringBuffer a_buffer, int a_value, char a_designator)
+  {
+    if (a_value != 0)
+    {
+      a_buffer.append(Integer.toString(a_value)).append(a_designator);
+    }
   }
 
   /**
@@ -386,9 +466,13 @@
    * <br>Each field is optional, but it must follow the order described above.
    * <br>This method will try to parse an M in the date portion of the string
    * as a month or fail.
+   * <br>Digits that have no designator after them, and designators that are
+   * not preceded by an integer, are rejected.  The parsed components are kept
+   * on this instance, which is marked as a duration.
    *
    * @param a_str The ISO formatted duration string to parse.
    * @return The newly parsed Calendar.
+   * @throws ParseException if the string is not a valid ISO duration.
    */
   private Calendar parseDuration(String a_str) throws ParseException
   {
@@ -434,18 +518,15 @@
       switch (currentChar)
       {
         case DURATION_YEAR_CHAR:
-          // A designator with no digits before it, as in "PY", makes parseInt throw
-          // NumberFormatException.
-          years = Integer.parseInt(numberString.toString());
-          numberString.delete(0, numberString.length());
+          // A designator with no digits before it, as in "PY", or with text that is not an
+          // integer before it, as in "P1.5Y", is rejected with a ParseException.
+          years = readDurationNumber(numberString, a_str);
           break;
         case DURATION_MONTH_CHAR:
-          months = Integer.parseInt(numberString.toString());
-          numberString.delete(0, numberString.length());
+          months = readDurationNumber(numberString, a_str);
           break;
         case DURATION_DAY_CHAR:
-          days = Integer.parseInt(numberString.toString());
-          numberString.delete(0, numberString.length());
+          days = readDurationNumber(numberString, a_str);
           break;
         default:
           numberString.append(currentChar);
@@ -455,6 +536,13 @@
       done = (durationIndex >= dateLength) ? true : false;
     }
 
+    // Digits left here had no Y, M or D after them. Without this check they would carry over
+    // and be joined to the first number of the time part, so "P5T3H" would read as 53 hours.
+    if (numberString.length() > 0)
+    {
+      throw new ParseException("Invalid ISO 8601 Duration Format(ymd): " + dateString + "T" + timeString, 0);
+    }
+
     // now for the time string
     durationIndex = 0;
 
@@ -469,16 +557,13 @@
       switch (currentChar)
       {
         case DURATION_HOURS_CHAR:
-          hours = Integer.parseInt(numberString.toString());
-          numberString.delete(0, numberString.length());
+          hours = readDurationNumber(numberString, a_str);
           break;
         case DURATION_MINUTES_CHAR:
-          minutes = Integer.parseInt(numberString.toString());
-          numberString.delete(0, numberString.length());
+          minutes = readDurationNumber(numberString, a_str);
           break;
         case DURATION_SECONDS_CHAR:
-          seconds = Integer.parseInt(numberString.toString());
-          numberString.delete(0, numberString.length());
+          seconds = readDurationNumber(numberString, a_str);
           break;
         default:
           numberString.append(currentChar);
@@ -487,6 +572,22 @@
       durationIndex++;
       done = (durationIndex >= timeLength) ? true : false;
     }
+
+    // Digits left here had no H, M or S after them and would otherwise be dropped silently.
+    if (numberString.length() > 0)
+    {
+      throw new ParseException("Invalid ISO 8601 Duration Format(hms): " + dateString + "T" + timeString, 0);
+    }
+
+    // Keep the components as written so toString() can give the duration back unchanged, even
+    // where the Calendar below rolls them over (PT90M becomes 01:30).
+    m_isDuration = true;
+    m_durationYears = years;
+    m_durationMonths = months;
+    m_durationDays = days;
+    m_durationHours = hours;
+    m_durationMinutes = minutes;
+    m_durationSeconds = seconds;
 
     // The duration is added to the Epoch in UTC: P1Y2M3DT4H5M6S gives 1971-03-04T04:05:06Z.
     Calendar toReturn = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -494,6 +595,29 @@
     toReturn.set(YEAR_OF_EPOCH + years, months, 1 + days, hours, minutes, seconds);
 
     return toReturn;
+  }
+
+  /**
+   * Reads the number collected before a duration designator and empties the buffer for the next one.
+   *
+   * @param a_numberString The characters collected since the previous designator.
+   * @param a_str The whole duration string, used in the error message.
+   * @return The value of the collected number.
+   * @throws ParseException if the collected characters are empty or not an integer.
+   */
+  private int readDurationNumber(StringBuffer a_numberString, String a_str) throws ParseException
+  {
+    String number = a_numberString.toString();
+    a_numberString.delete(0, a_numberString.length());
+
+    try
+    {
+      return Integer.parseInt(number);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new ParseException("Invalid ISO 8601 Duration Format(number): " + a_str, 0);
+    }
   }
 
   /**
@@ -861,4 +985,74 @@
     return m_hasTimeZone;
   }
 
+  /**
+   * Was this instance parsed from an ISO duration string?
+   *
+   * @return true if this instance holds a duration rather than a date.
+   */
+  public boolean isDuration()
+  {
+    return m_isDuration;
+  }
+
+  /**
+   * Retrieves the years component of a parsed duration.
+   *
+   * @return The years written in the duration string, or 0 if this is not a duration.
+   */
+  public int getDurationYears()
+  {
+    return m_durationYears;
+  }
+
+  /**
+   * Retrieves the months component of a parsed duration.
+   *
+   * @return The months written in the duration string, or 0 if this is not a duration.
+   */
+  public int getDurationMonths()
+  {
+    return m_durationMonths;
+  }
+
+  /**
+   * Retrieves the days component of a parsed duration.
+   *
+   * @return The days written in the duration string, or 0 if this is not a duration.
+   */
+  public int getDurationDays()
+  {
+    return m_durationDays;
+  }
+
+  /**
+   * Retrieves the hours component of a parsed duration.
+   *
+   * @return The hours written in the duration string, or 0 if this is not a duration.
+   */
+  public int getDurationHours()
+  {
+    return m_durationHours;
+  }
+
+  /**
+   * Retrieves the minutes component of a parsed duration.
+   *
+   * @return The minutes written in the duration string, or 0 if this is not a duration.
+   */
+  public int getDurationMinutes()
+  {
+    return m_durationMinutes;
+  }
+
+  /**
+   * Retrieves the seconds component of a parsed duration.
+   *
+   * @return The seconds written in the duration string, or 0 if this is not a duration.
+   */
+  public int getDurationSeconds()
+  {
+    return m_durationSeconds;
+  }
+
 }
